Whether the squares are drawn filled or as outlines can only be chosen through the activeType and inactiveType XML attributes. An indicator built in code, or one whose look should change at runtime (say, outlined squares on a light banner), is stuck with filled squares for both. Callers should be able to switch the active and inactive squares between fill and stroke from code, and read the current choice back. A colour set earlier from code must survive such a switch instead of snapping back to the XML or default colour.

Right now the constructor reads activeType and inactiveType into two local ints, defaulting both to FILL_TYPE, and passes them to setupPaints. That method is private and runs at the end of the constructor. It sets the style of strokePaint from the inactive type and of fillPaint from the active type, then copies inactiveColor and activeColor into those paints. Once the constructor returns, the two type values are gone. No public method can change a paint's style afterwards, and the type codes themselves are private constants, so a caller could not name them anyway.

The one-argument constructor passes a null AttributeSet, so a view built that way always gets FILL for both kinds of square. A layout that uses the XML attributes also cannot change its mind later, for example when the banner behind it changes. That gap is what I want to close: a public way to set each type, plus getters, using the existing codes.

The simplest sound approach is to keep the two types as fields rather than locals, and make setupPaints read the fields. The constructor's a.getInt lines then assign the fields directly, and the same attributes and defaults still apply. The two new setters store a value, call setupPaints again and invalidate. I make STROKE_TYPE and FILL_TYPE public so callers can pass them. Widening visibility cannot break any existing code. I considered two separate methods, one per paint, which would avoid re-applying the other paint. But setupPaints is small, re-applying an unchanged style costs nothing, and one code path keeps the fallback rules in one place. Those rules stay as they are: an unknown inactive value gives STROKE, and an unknown active value gives FILL.

Re-running setupPaints has a trap. It copies the activeColor and inactiveColor fields into the paints, but setFillColor and setStrokeColor change only the paints, and setFillColor's own javadoc says the activeColor field keeps its old value. Take a caller who does setFillColor(Color.RED) and then switches the active square to STROKE_TYPE. setupPaints would put Color.WHITE, or whatever the XML gave, back into fillPaint, and the red would be lost. So both colour setters now also update their field, and I rewrite the setFillColor javadoc that this makes false. Nothing else reads those fields except setupPaints, so the colour setters behave as before when used alone.

Two examples. Take a default view built from code and call setActiveType(STROKE_TYPE). Today that call does not exist, and fillPaint stays FILL with Color.WHITE. With the change, fillPaint becomes STROKE with Color.WHITE, and the active square is drawn as an outline over the filled inactive squares. Now take the sequence setStrokeColor(0x66000000) then setInactiveType(STROKE_TYPE). Without syncing the field, strokePaint would snap back to 0x99FFFFFF. With it, strokePaint becomes STROKE with 0x66000000.

Edge cases. Neither setter touches the size, so invalidate is enough and requestLayout is not needed, which matches setCurrentIndex. The stroke width stays the paint default. That is the same width the XML STROKE option already produces, so I leave it alone rather than widen the scope. The getters return the raw value as stored, even an unknown one, because that is what was set. The paints show the fallback style for it. The existing uses, setCount and setCurrentIndex from the banner and the binding cast, are untouched.

Comments need care. The note above the setupPaints call should say it now applies the type fields as well as the colours. The setupPaints javadoc should say it reads fields and can run again. The constant javadoc should mention the setters.

A test should check that a view built with the one-argument constructor has FILL on both paints. After setActiveType(STROKE_TYPE), fillPaint should be STROKE and strokePaint unchanged. After setInactiveType(STROKE_TYPE), strokePaint should be STROKE. A colour set through setFillColor or setStrokeColor should still be on the paint after either type switch. An unknown value such as 5 should give STROKE for inactive and FILL for active, and the getters should return 5.

@@ -22,10 +22,17 @@
 public class AHSquareFlowIndicator extends View {
 
     /**
-     * Codes compared against the integer values of the activeType and inactiveType attributes.
-     */
-    private static final int STROKE_TYPE = 0;
-    private static final int FILL_TYPE = 1;
+     * Codes compared against the integer values of the activeType and inactiveType attributes,
+     * and accepted by setActiveType and setInactiveType.
+     */
+    public static final int STROKE_TYPE = 0;
+    public static final int FILL_TYPE = 1;
+
+    /**
+     * Current draw types, kept so that setupPaints can be run again when one of them changes.
+     */
+    private int activeType = FILL_TYPE;
+    private int inactiveType = FILL_TYPE;
 
     private int activeColor = Color.WHITE;
     /**
@@ -63,9 +70,6 @@
         activeSquareSize = defaultActiveSquareSize;
         squareSeparation = defaultSquareSeparation;
 
-        int activeType = FILL_TYPE;
-        int inactiveType = FILL_TYPE;
-
         // attrs is null when the one-argument constructor is used from code.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AHSquareFlowIndicator);
@@ -84,9 +88,9 @@
             a.recycle();
         }
 
-        // Must run after the colors are read, because it copies activeColor and inactiveColor into
-        // the paints.
-        setupPaints(activeType, inactiveType);
+        // Must run after the types and colors are read, because it copies activeType, inactiveType,
+        // activeColor and inactiveColor into the paints.
+        setupPaints();
     }
 
     public AHSquareFlowIndicator(Context context) {
@@ -94,10 +98,11 @@
     }
 
     /**
+     * Applies the type and color fields to the paints; it runs again whenever a type changes.
      * Unknown type values fall back differently for the two paints: any inactive value other than
      * FILL_TYPE gives STROKE, and any active value other than STROKE_TYPE gives FILL.
      */
-    private void setupPaints(int activeType, int inactiveType) {
+    private void setupPaints() {
         switch (inactiveType) {
             case FILL_TYPE:
                 strokePaint.setStyle(Paint.Style.FILL);
@@ -257,14 +262,17 @@
     }
 
     /**
-     * Changes the active paint only; the activeColor field keeps its old value.
+     * Changes the active color; the activeColor field is updated too, so a later type change
+     * keeps it.
      */
     public void setFillColor(int fillColor) {
+        activeColor = fillColor;
         fillPaint.setColor(fillColor);
         invalidate();
     }
 
     public void setStrokeColor(int strokeColor) {
+        inactiveColor = strokeColor;
         strokePaint.setColor(strokeColor);
         invalidate();
     }
@@ -285,6 +293,33 @@
     public void setSquareSeparation(int separationDp) {
         squareSeparation = DimensionUtils.dpToPx(getContext(), separationDp);
         invalidate();
+    }
+
+    /**
+     * STROKE_TYPE draws the active square as an outline; FILL_TYPE, or any other value, fills it.
+     * Only a redraw is needed, because the measured size does not depend on the type.
+     */
+    public void setActiveType(int activeType) {
+        this.activeType = activeType;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getActiveType() {
+        return activeType;
+    }
+
+    /**
+     * FILL_TYPE fills the inactive squares; STROKE_TYPE, or any other value, draws outlines.
+     */
+    public void setInactiveType(int inactiveType) {
+        this.inactiveType = inactiveType;
+        setupPaints();
+        invalidate();
+    }
+
+    public int getInactiveType() {
+        return inactiveType;
     }
 
     /**
